Handing the picked pictures to the join screen does more work than it needs to. The conversion loop checks the platform version again for every picked item and lets the result list grow as it fills. The extras are copied by fetching the launching intent five times. Selections can be large, so this step should do the fixed work once. The resulting list and extras must stay exactly the same.

When the picker reports its selection, `startPictureJoinActivity` turns every `TCVideoFileInfo` into a string. It creates `picPathlist` with the no-argument `ArrayList` constructor. Then, for each item, it compares `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.Q` and adds either `getFileUri().toString()` or `getFilePath()`. The version cannot change while the process runs, yet the branch is decided again for every picture. The list also starts with no room for the items, even though their count is known before the loop begins. After that, the five forwarded extras each call `getIntent()` again to reach the same launching intent.

I want the version decided once, with the loop sitting inside the chosen branch, so each item only does the conversion. I also want `picPathlist` created with `pictureList.size()` as its capacity, so filling it never reallocates its backing array. One alternative is to keep a single loop and store the version result in a boolean. That still leaves a branch per item, and splitting into two loops reads just as clearly. A bigger option is to make the picker hand back strings directly, but that belongs to the library, not to this screen. For the extras, I read `getIntent()` once into a local and copy all five from it. I keep the keys, the `false` defaults for the booleans and the null passthrough for missing strings unchanged, and I move the existing comment about absent extras onto the new lines so it stays accurate. The file already imports `android.os.Build`, so the hoisted check can use the short name.

Here is a three-picture selection on an Android 10 device as an example. Today, the list allocates its default backing array on the first add and reads the version three times, producing three URI strings in pick order. With the new code, the list is allocated for exactly three entries, the version is read once, and the same three URI strings come out in the same order. With twelve pictures on an older device, today's list outgrows its default capacity of 10 and is copied into a larger array partway through. The pre-sized list never copies, and the twelve file paths are identical either way.

Ordering and content do not change, because each branch still walks `pictureList` front to back and calls the same getter the old loop called. An empty selection gives an empty list with zero capacity, just as before. A null `pictureList` still throws a null-pointer exception, now at `size()` instead of at the for-each, which happens in the same call before any activity starts. The `pic_list` extra is still an `ArrayList<String>`, so the join screen reads it the same way.

A test should pick a mixed set of items and check that `pic_list` holds the URI strings on Q and later, and the file paths below Q, in pick order. It should also launch the picker with and without `cateid`, `cateName`, `is_main`, `isPublishDy` and `isPublishStore`, and confirm that missing strings arrive as null and missing booleans as false.

@@ -114,26 +114,31 @@
     }
 
     private void startPictureJoinActivity(ArrayList<TCVideoFileInfo> pictureList) {
-        ArrayList<String> picPathlist = new ArrayList<>();
+        // Sized up front so adding one entry per picked item never grows the backing array.
+        ArrayList<String> picPathlist = new ArrayList<>(pictureList.size());
 
-        for (TCVideoFileInfo videoFileInfo : pictureList) {
-            // On Android 10 (Q) and later, the content URI string is passed instead of a file
-            // path, so the receiving activity must accept either form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        // The platform version cannot change while the app runs, so it is checked once rather
+        // than once per picked item. On Android 10 (Q) and later, the content URI string is
+        // passed instead of a file path, so the receiving activity must accept either form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (TCVideoFileInfo videoFileInfo : pictureList) {
                 picPathlist.add(videoFileInfo.getFileUri().toString());
-            } else {
+            }
+        } else {
+            for (TCVideoFileInfo videoFileInfo : pictureList) {
                 picPathlist.add(videoFileInfo.getFilePath());
             }
         }
         Intent intent = new Intent(this, TCPictureJoinActivity.class);
         intent.putExtra("pic_list", picPathlist);
-        // These extras are copied unchanged from the intent that started this activity: absent
-        // strings arrive as null, and absent booleans as false.
-        intent.putExtra("cateid", getIntent().getStringExtra("cateid"));
-        intent.putExtra("cateName", getIntent().getStringExtra("cateName"));
-        intent.putExtra("is_main", getIntent().getStringExtra("is_main"));
-        intent.putExtra("isPublishDy", getIntent().getBooleanExtra("isPublishDy", false));
-        intent.putExtra("isPublishStore", getIntent().getBooleanExtra("isPublishStore", false));
+        // These extras are copied unchanged from the intent that started this activity, which is
+        // fetched once: absent strings arrive as null, and absent booleans as false.
+        Intent launchIntent = getIntent();
+        intent.putExtra("cateid", launchIntent.getStringExtra("cateid"));
+        intent.putExtra("cateName", launchIntent.getStringExtra("cateName"));
+        intent.putExtra("is_main", launchIntent.getStringExtra("is_main"));
+        intent.putExtra("isPublishDy", launchIntent.getBooleanExtra("isPublishDy", false));
+        intent.putExtra("isPublishStore", launchIntent.getBooleanExtra("isPublishStore", false));
         startActivity(intent);
     }
 
